When loading the personal centre data or checking the version fails on the settings page, nothing happens: no message appears and the user cannot tell a dead network from a slow one. Only an empty result is reported today. A failed request of either kind should produce a short toast that says which action failed and whether the network, the server (with its HTTP status) or the returned data was at fault. If the same action has already been requested again, the failure of the earlier attempt should stay silent. Successful and empty results, and the requests themselves, must stay as they are.

Both requests in this presenter go out through okHttpClientManager.doPost with an anonymous OkHttpCallback, and in both of them onError has an empty body. It receives a Response and an errorMsg and drops them. The class comment describes two outcomes, a non-null result for the view and a null result that gives a toast, and the third one, a failed request, simply has no behaviour. For someone on the settings page that is the worst of the three, because a failure looks exactly like a request that is still running.

The presenter already holds the Activity and its class comment already promises a short toast for a null result, so a toast is the natural channel for failures too. The alternative would be a failure method on MySettingContract.MySettingView. That would force every implementer of the view to change and would move the wording out to the pages. Nothing here calls for that, so I keep the contract as it is and handle the failure inside the presenter.

What the user needs is the action and the kind of fault. The Response argument gives a usable split. With no response, the server was probably never reached or did not answer in time, so the text speaks of the network. With a response whose isSuccessful() is false, the server did answer but refused, and the status code is worth showing because support can act on it. With a successful response that still ends in onError, the body was probably unusable, so the text blames the data. I do not show errorMsg: it is probably a raw exception text or something similar, and it may be null.

Two examples make the difference concrete. If myCenter gets a response with status 500, onError runs today and the user sees nothing; afterwards the toast reads "个人中心加载失败：服务器异常(500)". If versionCheck fails with a null response, today again nothing appears; afterwards it reads "版本检查失败：网络异常，请稍后重试". When the network is down and both requests fail, the two messages differ in their first words, so they do not look like one toast repeated.

Once failures speak, there is a new way to be misleading. Suppose the page asks for the personal centre data twice, the second attempt succeeds and the first then times out. A toast saying that loading failed would contradict the page. So each kind of request gets a counter, and each call remembers the number it was given. With two calls numbered 1 and 2, a failure of number 1 compares 1 with 2 and stays quiet, while a failure of number 2 matches and shows the toast. If both fail, the user gets one message rather than two.

I keep the counters separate, because a version check says nothing about whether the personal centre data arrived. A single shared counter would let a later versionCheck hide a real myCenter failure. Within versionCheck, calls with different dotype values do share a counter. The message does not mention dotype, so the latest attempt is still the one worth reporting, though an earlier check of another dotype can fail quietly. The comparison applies only to failures: results that arrive late still reach the success path as they do now, since changing that would alter what the view receives.

It is tempting to fold the two anonymous callbacks into one shared generic class, since their error handling becomes nearly the same. I leave them as separate anonymous classes with concrete type arguments. The client probably needs the concrete type, MyCenterModel or VersionCheckData, to parse the body, and a common way to find it is to inspect the anonymous subclass. A generic wrapper could break that silently. A private helper that takes the action name and the Response removes the duplication that matters, which is the choice of wording.

Two assumptions need checking against the client. The first is that onError arrives on the main thread, as a toast needs; onSuccess probably does already, given that it talks to the view. The plain int counters rely on the same thing, as they have no synchronisation. The second is that the client does not already show its own message on failure, which would double up. The class comment and the comment on the activity field both describe the toast as belonging only to a null result, so both need to mention failures as well.

Tests should drive onError for each request with a null response, a 500 and a 200, and pin the three texts, including the status number. Another should start myCenter twice, fail the first and expect no toast, then fail the second and expect exactly one. A last one should start myCenter and then versionCheck and fail the first, which must still be reported. The posted paths and parameters should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Implements the settings presenter by posting form parameters through OkHttpClientManager and
  * handing parsed results to the view given at construction. Each request builds a fresh HashMap,
  * posts it to a fixed path and passes a non-null result to the view. A null result shows a short
- * toast instead.
+ * toast instead. A failed request shows a short toast naming the action and the kind of failure,
+ * unless the same action has been requested again in the meantime.
  */
 package com.lorsario.android.mycenter.mvp;
 
@@ -21,10 +22,18 @@
 public class MySettingPresenter implements MySettingContract.Presenter {
     private MySettingContract.MySettingView mySettingView;
     /**
-     * Used as the Context for the client lookup and for the toast shown on a null result.
+     * Used as the Context for the client lookup and for the toasts shown on a null result or a
+     * failed request.
      */
     private Activity activity;
     private OkHttpClientManager okHttpClientManager;
+    /**
+     * Numbers of the latest request of each kind. A failure is reported only when it belongs to
+     * the latest one, so an outdated attempt cannot contradict a newer result.
+     */
+    private int latestMyCenterRequest;
+    private int latestVersionCheckRequest;
+
     public MySettingPresenter(Activity activity, MySettingContract.MySettingView mySettingView) {
         this.activity = activity;
         this.mySettingView=mySettingView;
@@ -40,6 +49,7 @@
         mParams.put("token", "" + token);
         mParams.put("unix", "" + time);
         mParams.put("keycode", "" + keyCode);
+        final int request = ++latestMyCenterRequest;
         okHttpClientManager.doPost("/IFS/NewBeta/NB_MyCenter.ashx", mParams, new OkHttpCallback<MyCenterModel>() {
             @Override
             public void onSuccess(Response response, MyCenterModel data, String s) {
@@ -55,6 +65,10 @@
             }
             @Override
             public void onError(Response response, String errorMsg) {
+                // A newer request is on its way or already answered, so this failure is outdated.
+                if (request == latestMyCenterRequest) {
+                    showRequestFailure("个人中心加载", response);
+                }
             }
         });
     }
@@ -68,6 +82,7 @@
         mParams.put("keycode", "" + keyCode);
         // This is the only parameter that differs from myCenter; the int goes out as decimal text.
         mParams.put("dotype", "" + dotype);
+        final int request = ++latestVersionCheckRequest;
         okHttpClientManager.doPost("/IFS/BaseData/VersionCheck.ashx", mParams, new OkHttpCallback<VersionCheckData>() {
             @Override
             public void onSuccess(Response response, VersionCheckData data, String s) {
@@ -80,7 +95,29 @@
             }
             @Override
             public void onError(Response response, String errorMsg) {
+                // Same rule as in myCenter: only the latest check reports its failure.
+                if (request == latestVersionCheckRequest) {
+                    showRequestFailure("版本检查", response);
+                }
             }
         });
     }
+
+    /**
+     * Shows a short toast for a failed request. The text starts with the action that failed and
+     * then says whether the network, the server or the returned data was at fault.
+     */
+    private void showRequestFailure(String action, Response response) {
+        String reason;
+        if (response == null) {
+            // Without a response there is no status to show, so the network is named.
+            reason = "网络异常，请稍后重试";
+        } else if (!response.isSuccessful()) {
+            reason = "服务器异常(" + response.code() + ")";
+        } else {
+            // The server answered normally, but the answer could not be used.
+            reason = "数据异常";
+        }
+        ToastUtils.toastShortShow(activity, action + "失败：" + reason);
+    }
 }
